The parcel layout of DTV scan parameters is spelled out twice: once for writing and once for reading. Twelve integer fields have to appear in the same order in both places. If someone adds, drops or reorders a field on only one side, the parameters that reach the remote service arrive silently shifted. The parcel creator also routes through extra helpers that add nothing. Please make the field order defined in exactly one place and simplify the creator. The bytes on the wire, their order and the creator's results must stay exactly as they are today.

Today `writeToParcel` first calls the base class and then writes twelve ints: countryCode, eBw, eMod, endFreq, scanCfg, networkId, operatorName, svlId, searchMode, startFreq, symRate, validMask. `readFromParcel` mirrors this. It calls the base class and then reads twelve ints into the same fields in the same order. The two lists are correct right now. But nothing ties them together except the care of whoever edits them.

That is the real weakness of this class. The parcel is the transport for `startScan` on the remote service interface. The proxy calls `writeToParcel` on one side and the stub calls `CREATOR.createFromParcel` on the other. A mismatch between the two lists would not fail loudly. Every int after the mismatch would land in the wrong field, and the tuner would get, say, a symbol rate where it expects an end frequency. The more fields this class grows, the easier such a slip becomes.

I want one method that names each field exactly once, in wire order, and that serves both directions. A private `transferFields(Parcel in, Parcel out)` does this. Each line has the form `field = transfer(in, out, field)`. The static helper `transfer` reads and returns an int when `in` is given. Otherwise it writes the current value to `out` and returns that value unchanged. On the write path the assignment is a no-op. On the read path it stores the value it just read. So `writeToParcel` becomes the base call plus `transferFields(null, dest)`, and `readFromParcel` becomes the base call plus `transferFields(in, null)`.

The code suggests another option: collect the fields into an `int[]` and write the array, then unpack an array on read. That still needs two lists, one to pack and one to unpack, so the duplication stays. `writeIntArray` would also add a length prefix and change the wire format, which the service side depends on. The transfer pattern keeps plain `writeInt`/`readInt` calls, so the bytes stay identical. Reflection over declared fields is also out. Declaration order is not the wire order here, since startFreq is declared first but travels tenth, and reflection order is not guaranteed anyway.

The creator is the second piece of clutter. The anonymous `Parcelable.Creator` defines `parseParcel` and `createArray`. The overridden `createFromParcel` and `newArray` then just forward to them. Those extra methods live on an anonymous class, so outside code cannot reach them through the `CREATOR` field's declared type. Inlining them is therefore safe. `createFromParcel` returns `new DtvScanParameters(source)` directly, and `newArray` allocates the array directly. The stub's call `DtvScanParameters.CREATOR.createFromParcel(data)` keeps working and returns the same thing.

Here is an example. Take an instance with countryCode 5, eBw 8, eMod 3, endFreq 858000, scanCfg 1, networkId 0, operatorName 0, svlId 2, searchMode 1, startFreq 474000, symRate 6900, validMask 255. Under the current lines, after the base class's data, the parcel holds 5, 8, 3, 858000, 1, 0, 0, 2, 1, 474000, 6900, 255. Under the new lines `transferFields(null, dest)` visits the fields in that same order and writes the same twelve values. Reading that parcel back assigns 5 to countryCode, 8 to eBw and so on, exactly as the current `readFromParcel` does. `toString` is untouched, so its output for a round-tripped object stays the same.

There are a few edge cases. `readFromParcel` is protected and overridable, and it keeps its signature and its `super.readFromParcel(in)` call first. A subclass that overrides it and calls super still gets the same behaviour. `transferFields` and `transfer` are private, so subclasses cannot depend on them and the API does not grow. Passing a null `dest` to `writeToParcel` failed before at the first write. It still fails, now inside `transfer`, and probably earlier in the base class anyway. The helpers get exactly one non-null parcel unless a null parcel is passed in, and in that both-null case `transfer` fails at its first write.

No callers need to change. The manager only uses the type as a generic argument. The service interface keeps calling `writeToParcel(_data, 0)` and `CREATOR.createFromParcel(data)`, and both keep their signatures and results. The base class still writes and reads its own part first, and nothing here touches how it does that.

A test should pin the wire order, not just the round trip. A round trip alone would pass even if both directions were reordered together, and that would break compatibility with the other side. I would populate every field with a distinct value. Then I would write the object and skip past what the base class writes, probably by reading it back through a base instance first. Finally I would assert the twelve ints in the order listed above. A second check should round-trip through `CREATOR.createFromParcel` and compare `toString` output. `newArray(3)` should return an array of length three filled with nulls.

I also add a short comment on `transferFields` saying that the order of its lines is the parcel format and must not change. That makes the single source of truth explicit for the next person who adds a field.

@@ -49,56 +49,53 @@
     }
     
     public static final Parcelable.Creator<DtvScanParameters> CREATOR = new Parcelable.Creator<DtvScanParameters>() {
-        public DtvScanParameters parseParcel(Parcel in) {
-            return new DtvScanParameters(in);
-        }
-
-        public DtvScanParameters[] createArray(int size) {
-            return new DtvScanParameters[size];
-        }
-
         @Override
         public DtvScanParameters createFromParcel(Parcel source) {
-            return parseParcel(source);
+            return new DtvScanParameters(source);
         }
 
         @Override
         public DtvScanParameters[] newArray(int size) {
-            return createArray(size);
+            return new DtvScanParameters[size];
         }
     };
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        dest.writeInt(this.countryCode);
-        dest.writeInt(this.eBw);
-        dest.writeInt(this.eMod);
-        dest.writeInt(this.endFreq);
-        dest.writeInt(this.scanCfg);
-        dest.writeInt(this.networkId);
-        dest.writeInt(this.operatorName);
-        dest.writeInt(this.svlId);
-        dest.writeInt(this.searchMode);
-        dest.writeInt(this.startFreq);
-        dest.writeInt(this.symRate);
-        dest.writeInt(this.validMask);
+        transferFields(null, dest);
     }
     
     @Override
     protected void readFromParcel(Parcel in) {
         super.readFromParcel(in);
-        this.countryCode = in.readInt();
-        this.eBw = in.readInt();
-        this.eMod = in.readInt();
-        this.endFreq = in.readInt();
-        this.scanCfg = in.readInt();
-        this.networkId = in.readInt();
-        this.operatorName = in.readInt();
-        this.svlId = in.readInt();
-        this.searchMode = in.readInt();
-        this.startFreq = in.readInt();
-        this.symRate = in.readInt();
-        this.validMask = in.readInt();
+        transferFields(in, null);
+    }
+
+    /**
+     * Reads the fields from {@code in} when it is non-null, otherwise writes them to {@code out}.
+     * The order of the lines below is the parcel format and must not change.
+     */
+    private void transferFields(Parcel in, Parcel out) {
+        this.countryCode = transfer(in, out, this.countryCode);
+        this.eBw = transfer(in, out, this.eBw);
+        this.eMod = transfer(in, out, this.eMod);
+        this.endFreq = transfer(in, out, this.endFreq);
+        this.scanCfg = transfer(in, out, this.scanCfg);
+        this.networkId = transfer(in, out, this.networkId);
+        this.operatorName = transfer(in, out, this.operatorName);
+        this.svlId = transfer(in, out, this.svlId);
+        this.searchMode = transfer(in, out, this.searchMode);
+        this.startFreq = transfer(in, out, this.startFreq);
+        this.symRate = transfer(in, out, this.symRate);
+        this.validMask = transfer(in, out, this.validMask);
+    }
+
+    private static int transfer(Parcel in, Parcel out, int value) {
+        if (in != null) {
+            return in.readInt();
+        }
+        out.writeInt(value);
+        return value;
     }
 }
